Section label rows in the Wi-Fi list count as ordinary, enabled items. Tapping a label such as a group heading shows the pressed highlight and reaches the list's item-click handling as if it were a network. Labels should be inert headers that cannot be selected or clicked.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It relies on the base class defaults for areAllItemsEnabled and isEnabled, and both of those report every position as enabled. In getView a label row hides item_linearLayout and shows label_linearLayout, but the list still treats that position as clickable. The cause is not in the drawing. It is that the adapter never tells the list which positions are headers, even though each WifiItem already knows this through isLabel.

The list's standard way to ask this is the adapter's isEnabled(position), plus areAllItemsEnabled returning false so the list actually consults it. I prefer that to making the label layout itself consume touches, or to setting the row clickable inside getView. Those would fight the ListView's own press and click handling and would depend on which view gets the touch. I also do not want every click listener to repeat an isLabel check. isEnabled keeps the decision in one place, next to the data the adapter already owns. No separate view type is needed, because labels and networks share item_wifi_connect as one layout.

For example, take the list [label "Connected", network A, label "Available", network B]. Today isEnabled(0) and isEnabled(2) are both true, so tapping either heading highlights it and fires the item-click callback for that position. After the change isEnabled(0) and isEnabled(2) return false and isEnabled(1) and isEnabled(3) return true. The headings then give no highlight and no callback, while the network rows behave exactly as before. The detail icon's own listener is set only on network rows and is untouched.

A side effect I accept is that the ListView probably stops drawing dividers next to disabled rows and skips labels during keyboard or trackball selection. Both suit headers. The fragment builds the adapter with its items and itself as host, and its item-click handling probably already ignores labels, so it keeps working and merely stops receiving those positions. A test should check that isEnabled follows isLabel for each position and that areAllItemsEnabled is false. The file's header comment also gains a sentence so it describes the new behaviour.

@@ -4,7 +4,8 @@
  * connecting spinner or a styled detail icon is shown. The safety-test result and any stored speed
  * are joined into one state line. Tapping the detail icon opens an OperationListDialog for that
  * item, reusing the host's dialog when it has one. The adapter depends on its host
- * WifiConnectFragment for screen density, the activity, strings and the shared dialog.
+ * WifiConnectFragment for screen density, the activity, strings and the shared dialog. Section
+ * label rows are reported as disabled, so the list neither highlights nor clicks them.
  */
 package com.evvolor.pronetcut.adapter;
 
@@ -56,6 +57,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Label rows are section headers, so not every position can be selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only network rows are enabled. A label row gets no pressed state and no item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !getItem(position).isLabel();
 	}
 
 	@Override
